The duration field on the add/edit activity screen accepts text that the rest of the screen cannot handle. Typing a lone "." lets the points recalculation try to parse it, which crashes the screen. Add becomes usable for any non-empty text, including "." and "0". In edit mode, Save stays usable even after the field is cleared, and stores a zero-minute entry. Add and Save should only be usable while the duration is a real number above zero. Unparsable text should simply count as no duration, so typing never crashes the screen.

Today the duration field drives everything through the TextWatcher in initUIAction. After contractNumberInt trims the text, afterTextChanged looks at one thing: whether the trimmed text is empty. If it is empty, Add gets the grey background and is disabled, and mCurPotint is reset to "0". Otherwise Add gets the normal background and is enabled. In both cases setPoints runs, which starts the coin animation and calls calculatorActivityPoints when the animation ends.

calculatorActivityPoints calls getDuration. Its own comment says that any non-empty text must parse as a float, so a lone "." throws NumberFormatException. That is a real crash path. The user types ".", the watcher treats it as non-empty, enables Add and starts the animation, and the parse fails in onAnimationEnd on the UI thread. Nothing in between catches it. If the user taps Add before the animation ends, btnAddButton calls calculatorActivityPoints synchronously and hits the same exception there.

The second gap is the enabled state itself. Non-empty is a weaker rule than "this is a usable duration". The text "0" enables Add and produces an entry with zero duration. In edit mode the Save button is never touched by the watcher: the comment there says the Add button is hidden, "so only the points display changes". A user who clears the field and taps Save therefore reaches btSaveButton. There getDuration returns 0 for empty text, Math.round(0) goes into the local row, and the online path sends a duration of 0 in its request body. The screen offers Delete for removing an entry, so saving a zero-minute entry is never what the user means.

So I want one definition of a usable duration: non-empty, parses as a float, and strictly greater than zero. The Add and Save buttons should follow it, and getDuration must stop throwing. I see two changes that belong together. getDuration becomes tolerant and returns 0 for anything it cannot parse. A separate check decides whether the text is acceptable for Add or Save. I keep these apart because getDuration feeds the points display, where 0 is a perfectly good value to show. Whether something may be stored is a different question.

getDuration keeps its signature and its result for every input it handles today. Empty text still gives 0, and parsable text still gives the parsed float. The only new case is unparsable text, which now gives 0 where it used to throw. Every caller either computes points or writes the duration after the buttons have been checked, so a 0 for garbage text is safe everywhere.

The validity check reads the trimmed text of mDurationEdit. It returns false for empty text, catches NumberFormatException, and otherwise returns whether the parsed value is above zero. I put the button handling in a small helper that reads this check once. The helper sets Add's background to wide_btn_bkr or wide_btn_bkr_grey, which are the two drawables the watcher already switches between. It also sets Add's and Save's enabled state. Save gets only setEnabled, because nothing in this screen ever changes Save's background and I do not want to guess a drawable for it. The helper also touches whichever button is hidden in the current mode, which is harmless.

The watcher then keeps its structure. contractNumberInt runs first, an empty field still resets mCurPotint to "0", the helper sets the buttons, and setPoints runs on every change as before. I considered doing the validity check inside the watcher and leaving initUI alone. But the edit-mode prefill deliberately happens before the listener is attached, so that the stored points stay on screen. If the check lived only in the watcher, Save's starting state would never be computed. So initUI calls the same helper once the visibility branch has run. In add mode the field is empty at that point, so Add starts grey and disabled exactly as the explicit lines did. Those two explicit lines become redundant, so they go, and the comment above the branch is rewritten. In edit mode the prefilled text is the saved duration. Any saved duration above zero leaves Save enabled as today. A stored 0 now starts with Save disabled until the user types a real duration, which is the intended behaviour.

I also put a guard at the top of btSaveButton, after the lock check, and at the top of btnAddButton. A disabled button normally receives no click, so these guards should rarely matter. They close the window where a tap is delivered before the watcher has refreshed the state, and they keep the rule local to the action that writes data. In btnAddButton the guard comes before the synchronous calculatorActivityPoints call and before Add is greyed out. An ignored tap therefore leaves the button exactly as it was, rather than disabled with no request pending. In btSaveButton the guard comes before the local row is fetched and updated, so nothing is written for an invalid duration. I do not show an alert from these guards. The screen has no message for this case, and the disabled button already communicates it.

Some behaviour stays the same on purpose. After a successful tap, btnAddButton still disables Add itself, and handlerFail in addToTrackerOnServer still re-enables it. A text change in between re-enables Add today as well, so that interaction is unchanged. The lock handling, the offline finish in btSaveButton, and the rounding-versus-truncation difference between the local and server durations are also untouched; they are separate concerns. contractNumberInt is not involved here. It only shortens the text, and the shortened text then goes through the same check.

Two examples show the difference. With the text ".", the current lines enable Add, start the animation, and throw NumberFormatException from Float.parseFloat in onAnimationEnd. With the new lines, the check returns false, so Add and Save are disabled. getDuration returns 0, so the points label shows whatever activityPointsV2 yields for a zero duration, and nothing throws. With the text "0" in edit mode, the current lines leave Save enabled, and a tap stores duration 0 locally and sends 0 to the server. With the new lines, Save is disabled and btSaveButton would return before touching the row. An ordinary "12.6" behaves as before on every path: the check passes, the local Save row still gets Math.round, giving 13, and Add still truncates to 12.

"1." parses as 1.0, so it counts as valid. This matches what Float.parseFloat already accepted for the Add and Save paths today. Text such as "-" is not expected from a numeric field, but if it appears it is handled the same way as ".". A field cleared in edit mode now disables Save, which is the main user-visible difference besides the removed crash.

A test should pin down the following. Typing "." and letting the animation finish must not throw, and both buttons must be disabled. "0" and an empty field must disable Add in add mode and Save in edit mode. An edit screen opened with a stored duration above zero must start with Save enabled. A stored duration of 0 must start with Save disabled. Finally, invoking btSaveButton directly with an invalid duration must leave the tracker row's duration and points unchanged.

Nothing outside this screen changes. The callers that open it with loadNextForResult and the "serial" extra still pass the same ActivitesEdit, and the result codes the screen sets are unaffected.

@@ -302,11 +302,9 @@
 		// Shows the points stored with the activity until the first recalculation replaces them.
 		activityPointTxt.setText(activityWW.getPoints()+"");
 
-		// In add mode the Add button starts disabled until a duration is typed. In edit mode only
-		// Save and Delete are shown and the saved duration is prefilled.
+		// In add mode only Add is shown. In edit mode only Save and Delete are shown and the saved
+		// duration is prefilled.
 		if(activitesEdit.actionType == Constants.ActionType.ActivityAdd){
-			mAddBtn.setBackgroundResource(R.drawable.wide_btn_bkr_grey);
-			mAddBtn.setEnabled(false);
 			btSaveButton.setVisibility(View.GONE);
 			btDeleteButton.setVisibility(View.GONE);
 		} else {
@@ -315,6 +313,9 @@
 			btDeleteButton.setVisibility(View.VISIBLE);
 			mDurationEdit.setText(activityWW.getDuration() + "");
 		}
+		// The text listener is not attached yet, so the starting state of Add and Save is set
+		// here from the current text: empty in add mode, the saved duration in edit mode.
+		updateActionButtons();
 
 		// mIsFav was read from the database in onCreate, so the icon starts in the saved state.
 		if (mIsFav) {
@@ -357,17 +358,15 @@
 				contractNumberInt(s);
 				String duration = mDurationEdit.getText().toString().trim();
 
-				// An empty field disables Add and resets mCurPotint to "0"; in edit mode the Add
-				// button is hidden, so only the points display changes.
+				// An empty field resets mCurPotint to "0". Add in add mode and Save in edit mode
+				// are usable only while the text is a number above zero, so "." or "0" can be
+				// neither added nor saved.
 				if (TextUtils.isEmpty(duration)) {
-					WWActivityAddActivity.this.mAddBtn.setBackgroundResource(R.drawable.wide_btn_bkr_grey);
-					WWActivityAddActivity.this.mAddBtn.setEnabled(false);
 					mCurPotint = "0";
-				} else {
-					WWActivityAddActivity.this.mAddBtn.setBackgroundResource(R.drawable.wide_btn_bkr);
-					WWActivityAddActivity.this.mAddBtn.setEnabled(true);
-				}
-				// Runs on every change, including an emptied field, where getDuration returns 0.
+				}
+				updateActionButtons();
+				// Runs on every change, including an emptied or unparsable field, where
+				// getDuration returns 0.
 				setPoints();
 			}
 		});
@@ -433,9 +432,43 @@
 
 	private float getDuration(){
 		String strDuration = mDurationEdit.getText().toString().trim();
-		// Empty text gives 0. Any other text must parse as a float, so a lone "." throws
-		// NumberFormatException.
-		return "".equals(strDuration) ? 0 : Float.parseFloat(strDuration);
+		// Empty text, or text that is not a number such as a lone ".", gives 0, so the points
+		// recalculation after each keystroke never throws.
+		if ("".equals(strDuration)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(strDuration);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when the duration text is a number above zero. Empty text, text that does not
+	 * parse, and 0 are all rejected, so nothing can be added or saved without a real duration.
+	 */
+	private boolean isDurationValid() {
+		String strDuration = mDurationEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(strDuration)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(strDuration) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables Add and Save only while the duration is valid. The button hidden in the current
+	 * mode is updated as well, which has no visible effect.
+	 */
+	private void updateActionButtons() {
+		boolean valid = isDurationValid();
+		mAddBtn.setBackgroundResource(valid ? R.drawable.wide_btn_bkr : R.drawable.wide_btn_bkr_grey);
+		mAddBtn.setEnabled(valid);
+		btSaveButton.setEnabled(valid);
 	}
 
 	private void calculatorActivityPoints() {
@@ -627,6 +660,10 @@
 	{
 		LogUtils.e("111111111111111111111111111111111111111111");
 		if(lock)
+			return;
+		// Save is disabled while the duration is not a number above zero; this also covers a tap
+		// delivered before that state was refreshed, so no zero or invalid duration is written.
+		if(!isDurationValid())
 			return;
 		try
 		{
@@ -664,6 +701,10 @@
 	@OnClick(R.id.btAddButton)
 	public void btnAddButton(View v)
 	{
+		// An entry needs a duration above zero. The button is normally disabled otherwise, and an
+		// ignored tap leaves it as it is.
+		if(!isDurationValid())
+			return;
 		// Points are computed synchronously so that mCurPotint matches the duration even if the
 		// coin animation is still running.
 		calculatorActivityPoints();
